The constructor of ProgramPendingStatusDto that takes seenMask decides which fields were read using bare numbers. The same required set appears once as 0x1d and twice as 29, and the optional status is just 2, so a reader has to break the numbers into bits and count fields to learn which ones may be absent. Two parameters, id and appStatus, also go by different names from the fields they fill. Make the constructor and its comments say in words which fields are required and which is optional. What is accepted, rejected or stored must stay exactly as it is.

The constructor receives a bit mask saying which fields were read, then the field values. It first checks that all the mandatory ones arrived, and if not it calls throwMissingFieldException with the mask, the required set and the descriptor. Then it assigns the fields, and the status becomes null when its bit is clear. The logic is right. The trouble is that none of it can be read without doing binary arithmetic first.

The check is written as 29 != (seenMask & 0x1d). Those are one value in two notations, and the constant comes first, so it is not obvious at a glance that the test means "every required bit is set". The value 29 is then repeated in the call that reports the failure. If someone made another field mandatory and touched only one or two of the three spots, the check and the report would disagree, or the comparison could never succeed. The comments make up for this by working sums, which is a sign that the code should carry the meaning itself.

I want one named bit per field and one named combination for the required set, built from those bits. APPLICATION_ID_SEEN through UPDATE_TIME_SEEN are 1, 2, 4, 8 and 16, written as shifts so that the position of each field is visible. REQUIRED_SEEN joins all of them except APPLICATION_STATUS_SEEN, and 1 | 4 | 8 | 16 is 29, so the value handed to throwMissingFieldException is the same int as now. The combination serves both as mask and as expected result, which leaves one place that states the rule.

I considered simply writing 29 in both halves of the comparison and leaving the comments to explain it. That removes the mixed notation but still leaves the reader decoding a number. A separate test for each field would read well, but it would spread a single rule over four conditions and would still need the combined value for the exception call. An enum or a set of fields would be heavier than an int mask deserves, and the mask comes in as an int anyway.

For the status, a conditional expression says what the four-branch-line if and else say now: take the argument if its bit is set, otherwise null. I also give the first two value parameters the names of their fields, applicationId and applicationStatus. With that, the bit, the parameter and the field share a name, and the assignment can be checked by eye. Java passes constructor arguments by position and the types and order do not move, so code that constructs the object is unaffected.

Some concrete masks show that nothing shifts. With seenMask 31, 31 & 29 is 29, so the check passes both before and after, and the status argument is stored. With 29 the check also passes, but bit 2 is clear, so the status is null even if the argument holds text. With 13 the update time is missing: 13 & 29 is 13, which differs from 29, and both forms go to throwMissingFieldException with 13 and 29. With 27 the group name is missing, the masked value is 25, and the result is again the exception call.

The new names are private, so nothing outside the class can come to depend on them. They are also compile-time constants, so their position after Companion, which is built in a static initializer, has no effect on start-up order. The bit values have to agree with the element order in the serializer's descriptor. The present comment already speaks of fields 0, 2, 3 and 4 as required, which matches, and I put that dependency in a comment because it is the one thing a later reader could break by reordering. The class comment lists bit numbers too, so it should refer to the names instead.

A test should pin the mask behaviour directly: 31 keeps a given status, 29 yields null despite a non-null argument, and each of 30, 27, 23 and 15, which drop one required bit apiece, fails with the missing-field exception. A pending record is probably most often decoded without surprises, so those failing masks are the cases ordinary use would be least likely to exercise.

@@ -1,8 +1,9 @@
 /*
  * A serializable pending-status record for a program application: application id, optional status,
  * group name, and creation and update instants. The mask constructor serves deserialization, where
- * each bit of seenMask marks a field that was read; it reports missing fields unless bits 1, 4, 8
- * and 16 are all set, and only the status, bit 2, may be absent, in which case it becomes null.
+ * each bit of seenMask marks a field that was read; it reports missing fields unless all bits of
+ * REQUIRED_SEEN are set, and only the status, APPLICATION_STATUS_SEEN, may be absent, in which case
+ * it becomes null.
  * equals, hashCode and toString cover all five fields.
  */
 package unnamed;
@@ -14,6 +15,18 @@
 @Serializable
 public final class ProgramPendingStatusDto implements ProgramStatusDto {
     public static final ProgramPendingStatusDtoCompanion Companion = new ProgramPendingStatusDtoCompanion();
+
+    // Bits of seenMask, one per field. Each shift is the position of the field in the serializer's
+    // descriptor, so the two must stay in step.
+    private static final int APPLICATION_ID_SEEN = 1;
+    private static final int APPLICATION_STATUS_SEEN = 1 << 1;
+    private static final int GROUP_NAME_SEEN = 1 << 2;
+    private static final int CREATE_TIME_SEEN = 1 << 3;
+    private static final int UPDATE_TIME_SEEN = 1 << 4;
+    // Every field except applicationStatus
+    private static final int REQUIRED_SEEN =
+            APPLICATION_ID_SEEN | GROUP_NAME_SEEN | CREATE_TIME_SEEN | UPDATE_TIME_SEEN;
+
     public final String applicationId;
     public final String applicationStatus;
     public final String groupName;
@@ -21,24 +34,19 @@
     public final Instant updateTime;
 
     public ProgramPendingStatusDto(
-            final int seenMask, final String id, final String appStatus, final String groupName,
-            final Instant createTime, final Instant updateTime
+            final int seenMask, final String applicationId, final String applicationStatus,
+            final String groupName, final Instant createTime, final Instant updateTime
     ) {
-        // Fields 0, 2, 3 and 4 are required
-        if (29 != (seenMask & 0x1d)) {
-            // Example: seenMask 31 passes since 31 & 29 = 29, while seenMask 13 lacks bit 16,
-            // gives 13 & 29 = 13, and ends here.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 29, ProgramPendingStatusDtoSerializer.INSTANCE.getDescriptor());
+        if ((seenMask & REQUIRED_SEEN) != REQUIRED_SEEN) {
+            // Example: seenMask 31 has every bit and passes, while seenMask 13 lacks
+            // UPDATE_TIME_SEEN and ends here.
+            PluginExceptionsKt.throwMissingFieldException(
+                    seenMask, REQUIRED_SEEN, ProgramPendingStatusDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.applicationId = id;
-        // seenMask 29 leaves bit 2 clear, so the status is null whatever appStatus holds; seenMask
-        // 31 keeps it.
-        if ((seenMask & 2) == 0) {
-            this.applicationStatus = null;
-        } else {
-            this.applicationStatus = appStatus;
-        }
+        this.applicationId = applicationId;
+        // A status that was not read is null, whatever the argument holds
+        this.applicationStatus = (seenMask & APPLICATION_STATUS_SEEN) != 0 ? applicationStatus : null;
         this.groupName = groupName;
         this.createTime = createTime;
         this.updateTime = updateTime;
